Every dialog in DialogHelper repeats the same scaffolding: report a layout, report a style, set up the window, bind the content view and give up if binding yields nothing. The eight copies already differ in small ways, and the null check and the order of the steps must be got right by hand in each one. Rework the file so this routine exists once, and each dialog states only its layout, its style, its window settings and how it fills its views. All eight functions must keep their signatures, and every dialog must look and behave as it does today.

Each function here hands init an anonymous FlyDialogBuilder that overrides layoutId, styleId and setupView. The first two are constant one-liners. The third always contains a bind of contentView to a generated binding class, followed by an early return when that gives null. Only the lines after the bind really belong to the individual dialog. Eight dialogs means eight copies of the same opening, and the interesting part of each function starts well below its first line.

The copies are not quite identical, and that is the real cost. The confirm prompt sets isCancelable to false before binding, the two lucky-draw prompts call initImmersionBar and then set isCancelable, the exit prompt only calls initImmersionBar, the splash ad configures its bars at length, and the air-quality and date-picker dialogs go straight to the bind. So there is an unwritten rule that window settings come first and views come second. Someone writing a ninth dialog has to infer it from the others.

That order has an effect. If bind yields null in the confirm prompt, the dialog has already been made non-cancelable, and no text or listener is set. In the splash dialog the bars have already been changed, and no ad is requested. Whether those are ideal outcomes is a separate question; a restructuring should not quietly alter them, so whatever I introduce has to keep a distinct step before the bind.

My choice is a small private abstract class inside DialogHelper, BindingDialogBuilder, generic in the binding type and implementing FlyDialogBuilder. It takes the layout and style ids in its constructor, answers layoutId and styleId from them, and owns setupView. That method calls prepareDialog, binds, returns on null, and then calls bindView with the typed binding. prepareDialog is open with an empty body, because two dialogs have nothing to do there; bindView is abstract, because a dialog that fills nothing makes no sense.

I make setupView final. The point of the class is that the sequence is decided in one place, and a dialog that overrides setupView would be back to arranging the steps itself. With the method sealed, a new dialog can only choose what happens before the bind and what happens after it.

The obvious alternative is a helper function taking a layout, a style and a setup lambda. It reads nicely for the short prompts, but the splash dialog needs work on both sides of the bind, so the helper would need two lambdas or an extra flag. It would also shift the nesting of every dialog body, which means rewriting hundreds of lines that have no reason to move. Subclassing an object expression keeps the shape the file already uses, and the bodies stay exactly where they are.

Another option is to express the window settings as constructor flags, one for cancelable and one for immersive bars. That covers the prompts, but not the splash dialog, which saves bar parameters and treats the navigation bar separately. It also invites a mistake: a flag defaulting to cancelable would tempt the base class to assign isCancelable everywhere, while the air-quality dialog deliberately leaves that property alone. A hook that does nothing by default is closer to what each dialog does now.

Take the confirm prompt with the title "Delete city" and a layout that binds. Under the present lines setupView sets isCancelable to false, obtains a DialogConfirmBinding and puts "Delete city" into confirmTvTitle. Under the new lines setupView calls prepareDialog, which sets isCancelable to false, then binds, and bindView puts "Delete city" into the same view. If the bind gives null instead, both versions leave isCancelable false and touch no text at all.

The splash dialog is the other case worth tracing. Today immersionBar.init() runs, then the bind, then showCutBackSplashAd. I close prepareDialog right after immersionBar.init() and open bindView just before the ad request, so the three steps keep their order. With a null bind, the bars are still changed and showCutBackSplashAd is still never called. The bar code needs only the dialog, not the content view, which is why it fits the earlier hook without any adjustment.

The update dialog has one wrinkle. Its ensure button passes contentView to the caller's action, and bindView does not receive that view. I use binding.root there, which is the view the binding was made from, so the action still gets the dialog's content view. Passing contentView as a third parameter would work too, but seven of the eight dialogs would then carry an argument they ignore. The lint suppression for the concatenated version text moves onto bindView along with the code it covers.

Type handling deserves a moment. The generic parameter is bounded by ViewDataBinding, which needs a new import from the data binding library already in use. The call is written with an explicit type argument, so nothing depends on inference through the elvis return. Since the type is erased inside the shared class, a layout paired with the wrong binding class fails with a cast error on the way into bindView rather than at the old assignment. That is a programming error in either form and surfaces the first time the dialog opens.

For callers nothing moves. MainActivity, the fragments and UpdateHelper call these functions by name, the functions keep their parameters and return types, and the new class is private to DialogHelper. The splash-ad and update functions still hand back the fragment. The test that calls showExitNativeDialog with an activity should compile as it stands, because the exit function still takes a lifecycle owner.

A few comments have to follow the code. The file header says that each function passes an anonymous FlyDialogBuilder whose setupView does the binding, which stops being accurate, and its claim that nothing is shared between dialogs should now speak of state only. The explanation of the null bind belongs with the shared bind rather than in the confirm prompt. The remark that the lucky-draw confirm dialog closes only through its buttons currently sits above layoutId, and it makes far more sense beside the line that turns cancelling off.

A test should pin down the order rather than the tidiness. For a non-cancelable prompt, I would check that isCancelable is false once setup has run, and that the texts and both buttons work. For the air-quality and date-picker dialogs, I would check that cancelling still follows the fragment's default. For the update dialog, the action should receive the same view instance that setupView was given. Finally, each dialog is worth opening once on a device, since that is what confirms every layout is paired with its own binding type.

@@ -2,10 +2,11 @@
  * Builds and shows the app's modal dialogs: confirm prompts, lucky-draw prompts, air-quality
  * pages, a date picker, an exit prompt, a splash ad and an update prompt. Each function creates a
  * new BaseFlyDialogFragment and passes init a context (the owner's, or the activity for the update
- * dialog) and an anonymous FlyDialogBuilder. That builder gives a layout id and a style id, and
- * its setupView binds the content view with DataBinding, fills it from the arguments and wires the
- * clicks. Nothing is shared between dialogs. Per-dialog state lives only in locals captured by the
- * click lambdas. Only the splash-ad and update functions return the fragment they show.
+ * dialog) and an anonymous BindingDialogBuilder. That builder takes a layout id and a style id and
+ * binds the content view with DataBinding; each dialog then fills the binding from the arguments
+ * and wires the clicks. No state is shared between dialogs. Per-dialog state lives only in locals
+ * captured by the click lambdas. Only the splash-ad and update functions return the fragment they
+ * show.
  */
 package com.tornebex.weather.live.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -60,6 +62,37 @@
  * then shows it.
  */
 object DialogHelper {
+  /**
+   * The steps every dialog here shares: report the layout and style, apply the window settings,
+   * bind the content view, then hand the typed binding to the dialog.
+   */
+  private abstract class BindingDialogBuilder<B : ViewDataBinding>(
+    private val layoutRes: Int,
+    private val styleRes: Int,
+  ) : FlyDialogBuilder {
+    override fun layoutId(): Int = layoutRes
+
+    override fun styleId(): Int = styleRes
+
+    // Final, so that no dialog can change the order of the steps.
+    final override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      prepareDialog(dialog)
+
+      // bind returns null when the view is not a data-binding layout; setup then stops before
+      // any text or click listener is set, but the settings from prepareDialog stay in force.
+      val binding: B = DataBindingUtil.bind<B>(contentView) ?: return
+
+      bindView(dialog, binding)
+    }
+
+    /** Window settings such as the system bars or isCancelable; runs before the bind. */
+    protected open fun prepareDialog(dialog: BaseFlyDialogFragment) {
+    }
+
+    /** Fills the views and wires the clicks; runs only when the bind succeeded. */
+    protected abstract fun bindView(dialog: BaseFlyDialogFragment, binding: B)
+  }
+
   /** 公用提示弹框 */
   fun showConfirmDialog(
     owner: LifecycleOwner,
@@ -74,21 +107,17 @@
     // expression and the caller gets nothing back.
     BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_confirm
-
-        override fun styleId(): Int = R.style.CommonDialogStyle
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      object : BindingDialogBuilder<DialogConfirmBinding>(
+        R.layout.dialog_confirm,
+        R.style.CommonDialogStyle
+      ) {
+        override fun prepareDialog(dialog: BaseFlyDialogFragment) {
           // A non-cancelable DialogFragment ignores the back key and taps outside, so only the two
           // buttons can close this prompt.
           dialog.isCancelable = false
-
-          // bind returns null when the view is not a data-binding layout; setup then stops before
-          // any text or click listener is set.
-          val binding: DialogConfirmBinding =
-            DataBindingUtil.bind(contentView) ?: return
-
+        }
+
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogConfirmBinding) {
           binding.confirmTvTitle.text = title
           binding.confirmTvContent.text = content
 
@@ -132,19 +161,21 @@
   ) {
     BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        // The lucky-draw confirm dialog is not cancelable, so it closes only through its two
-        // buttons.
-        override fun layoutId(): Int = R.layout.dialog_lucky_draw_confirm
-
-        override fun styleId(): Int = R.style.FullscreenDialogStyle2
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      object : BindingDialogBuilder<DialogLuckyDrawConfirmBinding>(
+        R.layout.dialog_lucky_draw_confirm,
+        R.style.FullscreenDialogStyle2
+      ) {
+        override fun prepareDialog(dialog: BaseFlyDialogFragment) {
           dialog.initImmersionBar()
+          // The lucky-draw confirm dialog is not cancelable, so it closes only through its two
+          // buttons.
           dialog.isCancelable = false
-
-          val binding: DialogLuckyDrawConfirmBinding =
-            DataBindingUtil.bind(contentView) ?: return
+        }
+
+        override fun bindView(
+          dialog: BaseFlyDialogFragment,
+          binding: DialogLuckyDrawConfirmBinding,
+        ) {
           // Both buttons call dialog.dismissSafely() before their callback, so a callback never runs
           // with this dialog still set up for another click.
           binding.luckyDrawConfirmIvBox.loadImage(R.drawable.dialog_lucky_draw_confirm_box)
@@ -176,17 +207,16 @@
   ) {
     BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_lucky_draw_guide
-
-        override fun styleId(): Int = R.style.FullscreenDialogStyle2
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      object : BindingDialogBuilder<DialogLuckyDrawGuideBinding>(
+        R.layout.dialog_lucky_draw_guide,
+        R.style.FullscreenDialogStyle2
+      ) {
+        override fun prepareDialog(dialog: BaseFlyDialogFragment) {
           dialog.initImmersionBar()
           dialog.isCancelable = false
-
-          val binding: DialogLuckyDrawGuideBinding =
-            DataBindingUtil.bind(contentView) ?: return
+        }
+
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogLuckyDrawGuideBinding) {
           // A tap on the outer layout closes the dialog without calling onClick.
           binding.luckyDrawGuideCl.clickNoRepeat {
             dialog.dismissSafely()
@@ -214,15 +244,13 @@
   ) {
     BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_aqi
-
-        override fun styleId(): Int = R.style.CommonDialogStyle
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
-          // isCancelable is not changed here, so this dialog keeps the fragment's default cancel
-          // behaviour.
-          val binding: DialogAqiBinding = DataBindingUtil.bind(contentView) ?: return
+      object : BindingDialogBuilder<DialogAqiBinding>(
+        R.layout.dialog_aqi,
+        R.style.CommonDialogStyle
+      ) {
+        // prepareDialog is not overridden and isCancelable is not changed, so this dialog keeps the
+        // fragment's default cancel behaviour.
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogAqiBinding) {
           binding.aqiIvClose.clickNoRepeat {
             dialog.dismissSafely()
           }
@@ -331,14 +359,11 @@
 
     BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_date_picker
-
-        override fun styleId(): Int = R.style.CommonDialogStyle
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
-          val binding: DialogDatePickerBinding = DataBindingUtil.bind(contentView) ?: return
-
+      object : BindingDialogBuilder<DialogDatePickerBinding>(
+        R.layout.dialog_date_picker,
+        R.style.CommonDialogStyle
+      ) {
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogDatePickerBinding) {
           // The picker starts on the selected date, not on today.
           binding.datePickerDatePicker.setDate(mYear, mMonth, mDay)
 
@@ -400,19 +425,17 @@
   fun showExitNativeDialog(owner: LifecycleOwner) {
     BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_exit_native
-
-        override fun styleId(): Int = R.style.FullscreenDialogStyle
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      object : BindingDialogBuilder<DialogExitNativeBinding>(
+        R.layout.dialog_exit_native,
+        R.style.FullscreenDialogStyle
+      ) {
+        override fun prepareDialog(dialog: BaseFlyDialogFragment) {
           // The exit dialog stays cancelable, so back or an outside tap closes it just like the
           // stay button.
           dialog.initImmersionBar()
-
-          val binding: DialogExitNativeBinding =
-            DataBindingUtil.bind(contentView) ?: return
-
+        }
+
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogExitNativeBinding) {
           binding.exitNativeTvExit.clickNoRepeat {
             // Exit leaves the app without dismissing the dialog first.
             AppUtils.exitApp()
@@ -437,12 +460,11 @@
     // The fragment is returned so the caller keeps a handle to it after it has been shown.
     return BaseFlyDialogFragment().init(
       owner.getContext(),
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_splash_ad
-
-        override fun styleId(): Int = R.style.splashAdDialogStyle
-
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      object : BindingDialogBuilder<DialogSplashAdBinding>(
+        R.layout.dialog_splash_ad,
+        R.style.splashAdDialogStyle
+      ) {
+        override fun prepareDialog(dialog: BaseFlyDialogFragment) {
           // 透明状态栏及导航栏，并记录当前的栏参数
           val immersionBar = ImmersionBar.with(dialog)
           // BarParamsStore keeps the bar parameters between calls; get may return null, and then
@@ -461,12 +483,11 @@
           // what this dialog used.
           barConfig.save(immersionBar.barParams)
           immersionBar.init()
-
-          // Binding happens after the bars are set, so a failed bind still leaves the bars changed
-          // but loads no ad.
-          val binding: DialogSplashAdBinding =
-            DataBindingUtil.bind(contentView) ?: return
-
+        }
+
+        // Binding happens after the bars are set, so a failed bind still leaves the bars changed
+        // but loads no ad.
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogSplashAdBinding) {
           binding.splashAdFlAd.showCutBackSplashAd(dialog) {
             setOnAdRenderSuc {
               // The showing flag is set once the ad has rendered, not when the dialog opens.
@@ -500,18 +521,18 @@
     // This dialog takes the activity itself as its context rather than a LifecycleOwner.
     return BaseFlyDialogFragment().init(
       activity,
-      object : FlyDialogBuilder {
-        override fun layoutId(): Int = R.layout.dialog_update
-
-        override fun styleId(): Int = R.style.CommonDialogStyle
-
-        @SuppressLint("SetTextI18n")
-        override fun setupView(dialog: BaseFlyDialogFragment, contentView: View) {
+      object : BindingDialogBuilder<DialogUpdateBinding>(
+        R.layout.dialog_update,
+        R.style.CommonDialogStyle
+      ) {
+        override fun prepareDialog(dialog: BaseFlyDialogFragment) {
           // Because it cannot be cancelled, the buttons are the only way out; with cancel hidden,
           // only ensure is left.
           dialog.isCancelable = false
-
-          val binding: DialogUpdateBinding = DataBindingUtil.bind(contentView) ?: return
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun bindView(dialog: BaseFlyDialogFragment, binding: DialogUpdateBinding) {
           // Only isupload == 0 shows cancel; any other value, for example 1, hides it, so that
           // update cannot be declined.
           binding.tvCancel.visibility =
@@ -523,7 +544,7 @@
           binding.tvEnsure.clickNoRepeat {
             // Ensure does not call dialog.dismissSafely() itself. The action receives the dialog
             // and its view and decides what happens next. The event is logged after the action returns.
-            action(dialog, contentView)
+            action(dialog, binding.root)
             // The event is logged on every ensure tap, even if the action keeps the dialog open.
             AgentEvent.logEvent10167()
           }
